The time rules are checked almost entirely in one zone, India Standard Time, which is ahead of UTC, has a half-hour offset and no daylight saving. Daylight saving is touched once, for a single 23-hour day. Several cases that commonly break are never checked: weeks that cross a new year, the first and last day of a week, the clock change inside a sleep night, and score and server dates in a zone behind UTC. Cover these so that a regression for users outside India, or around clock changes, fails a test.

The tests pin the default zone to Asia/Kolkata in setZone and put the saved zone back in restoreZone. The helper at builds dates with Calendar.getInstance(), so it always follows whatever zone is the default at the moment it is called. Only differencesAreFirstMinusSecond switches zone. It calls TimeZone.setDefault with America/New_York directly and checks that the 23-hour day from 10 to 11 March 2024 counts as one day. Every other rule is tested only at +05:30, which has no daylight saving.

That leaves real gaps in what the tests show. Kolkata is ahead of UTC, so the existing score case, 23:30 local on 15 May, is still 18:00 on the same UTC day. It never tests the hard direction for an ahead-of-UTC zone, which is an early-morning reading that falls on the previous UTC day. It also never tests the behind-UTC case, where a late-evening reading is already the next day in UTC. The week test uses one mid-month Wednesday. It never looks at a week that starts in the old year, or at a date that is itself the Sunday or Saturday of its week. The sleep-day test never meets a night in which the clocks change.

I want one small helper, useZone, that makes a named zone the default. restoreZone already puts the saved zone back after every test, so the helper needs no cleanup of its own. I also use it for the existing New York switch, so every test changes zone the same way. I considered a separate test class per zone, or parameterising the class over zones. But most assertions only make sense in one particular zone, such as the 05:00Z conversion of 10:30 in Kolkata. Switching zone inside the test that needs it keeps each expectation next to the zone it depends on.

For the week rules, Tuesday 2 January 2024 at 09:00 should give a week start of Sunday 31 December 2023 at 00:00, and a week end at the end of Saturday 6 January. Its weekday index should be 2, since Sunday is 0. Sunday 12 May at 23:00 should start its own week at 00:00 that day, with index 0. Saturday 18 May at 23:59 should end its week at the end of that same day, with index 6. 31 December 2023 should belong to a month starting 1 December 2023. Going back five days from 2 January with the start-of-day flag should give 28 December at 00:00. All of these follow from the Sunday-to-Saturday rule the existing comment states.

For day differences, I add the counterpart of the 23-hour case. In New York, 3 November 2024 is 25 hours long, so midnight 4 November minus midnight 3 November is 90,000,000 ms. That must still count as 1, not round to something else. The week from 7 to 14 March contains the 10 March change and is 7 days less an hour, so it must still count as 7. If getDifferenceInDays simply truncated the millisecond difference, that case would give 6. It is the assertion most likely to catch such an implementation.

For the sleep day, the night from 9 to 10 March 2024 in New York loses an hour. 03:30 on 10 March lies after the skipped 02:00 to 03:00 gap. It should still resolve to the evening of 9 March at 20:00, and its exit time should be 20:00 on 10 March. This matches the existing case, where 02:00 on 13 May gives an exit of 20:00 that same day. The sleep day of Monday 11 March should start at 20:00 on 10 March. Sleep from 23:00 on 9 March to 07:00 on 10 March spans eight wall-clock hours but only seven real ones. So getSleepDurationMinutes should return 420, while the same wall-clock span on an ordinary night would give 480.

For server formats in Kolkata, 01:00 on 15 May is 19:30 on 14 May in UTC. The score key must still be "2024-05-15T00:00:00Z", because the existing comment says scores are keyed by the local day. I also add "+05:45" for an offset of 20,700,000 ms. That is a quarter-hour offset, which the existing "+05:30" and "-03:00" cases do not exercise in the minutes field.

In New York, 23:30 on 15 May under daylight time (-04:00) converts to "2024-05-16T03:30:00.000Z". Parsing "2024-05-15T23:30:00-04:00" should give the same instant back. The score key must stay "2024-05-15T00:00:00Z", not the 16th. getUTCDateFromDate should keep the wall clock and give "2024-05-15T23:30:00.000Z", just as 10:30 in Kolkata gives "2024-05-15T10:30:00.000Z" today.

No existing assertion is loosened or removed. The only behavioural change to the existing code is that the New York switch goes through the helper, which does exactly what the inline call did. Each new date in a switched zone is built with at after useZone has been called. That matters because at reads the default zone at call time. In serverFormatsAndUtcDates I therefore put the Kolkata additions before the switch, and build the New York evening only after it.

@@ -29,6 +29,11 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /** Makes the named zone the default for the rest of a test; restoreZone puts the saved one back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     /** A local date and time in the default zone. */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -53,6 +58,19 @@
         assertEquals(6, TimeUtils.getDifferenceInDays(TimeUtils.getEndOfDate(at(2024, 5, 19, 0, 0)), at(2024, 5, 13, 0, 0)));
         assertEquals(at(2024, 5, 12, 0, 0), TimeUtils.addDaysToDateAndGetStartOrEndOfDate(wednesday, -3, true));
         assertEquals(-1, TimeUtils.compareDateWithToday(TimeUtils.addDaysToDateAndGetDate(new Date(), -1)));
+        // A week that starts in the old year.
+        Date newYearTuesday = at(2024, 1, 2, 9, 0);
+        assertEquals(at(2023, 12, 31, 0, 0), TimeUtils.getCurrentStartOfWeek(newYearTuesday));
+        assertEquals(TimeUtils.getEndOfDate(at(2024, 1, 6, 0, 0)), TimeUtils.getCurrentEndOfWeek(newYearTuesday));
+        assertEquals(2, TimeUtils.getDayOfWeekFromDate(newYearTuesday));
+        assertEquals(at(2023, 12, 1, 0, 0), TimeUtils.getStartOfMonth(at(2023, 12, 31, 23, 0)));
+        assertEquals(at(2023, 12, 28, 0, 0), TimeUtils.addDaysToDateAndGetStartOrEndOfDate(newYearTuesday, -5, true));
+        // The first and last day of a week bound their own week.
+        Date sundayNight = at(2024, 5, 12, 23, 0), saturdayNight = at(2024, 5, 18, 23, 59);
+        assertEquals(at(2024, 5, 12, 0, 0), TimeUtils.getCurrentStartOfWeek(sundayNight));
+        assertEquals(0, TimeUtils.getDayOfWeekFromDate(sundayNight));
+        assertEquals(TimeUtils.getEndOfDate(saturdayNight), TimeUtils.getCurrentEndOfWeek(saturdayNight));
+        assertEquals(6, TimeUtils.getDayOfWeekFromDate(saturdayNight));
     }
 
     @Test
@@ -65,8 +83,11 @@
         // Years count like an age.
         assertEquals(23, TimeUtils.getDifferenceInYears(at(2024, 5, 9, 0, 0), at(2000, 5, 10, 0, 0)));
         // A day that daylight saving shortens to 23 hours still counts as one day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         assertEquals(1, TimeUtils.getDifferenceInDays(at(2024, 3, 11, 0, 0), at(2024, 3, 10, 0, 0)));
+        // So does the 25-hour day when the clocks go back, and a week that holds a change is still 7 days.
+        assertEquals(1, TimeUtils.getDifferenceInDays(at(2024, 11, 4, 0, 0), at(2024, 11, 3, 0, 0)));
+        assertEquals(7, TimeUtils.getDifferenceInDays(at(2024, 3, 14, 0, 0), at(2024, 3, 7, 0, 0)));
         assertEquals(62, TimeUtils.bitEncodeDays(RepeatModes.WEEKDAYS));
         assertEquals(0, TimeUtils.getDaysToNextOccurance(RepeatModes.EVERYDAY));
         assertEquals(-1, TimeUtils.getDaysToNextOccurance(RepeatModes.NOREPEAT));
@@ -81,6 +102,12 @@
         assertEquals(at(2024, 5, 12, 20, 0), TimeUtils.getStartOfDateForRingSleep(at(2024, 5, 12, 23, 0)));
         assertEquals(at(2024, 5, 12, 20, 0), TimeUtils.getStartOfDateForRingSleep(at(2024, 5, 13, 2, 0)));
         assertEquals(at(2024, 5, 13, 20, 0), TimeUtils.getSleepExitTime(at(2024, 5, 13, 2, 0)));
+        // A night that loses an hour to daylight saving keeps its 8 pm bounds and its real length.
+        useZone("America/New_York");
+        assertEquals(at(2024, 3, 9, 20, 0), TimeUtils.getStartOfDateForRingSleep(at(2024, 3, 10, 3, 30)));
+        assertEquals(at(2024, 3, 10, 20, 0), TimeUtils.getSleepExitTime(at(2024, 3, 10, 3, 30)));
+        assertEquals(at(2024, 3, 10, 20, 0), TimeUtils.getStartOfDateForSleep(at(2024, 3, 11, 0, 0)));
+        assertEquals(420, TimeUtils.getSleepDurationMinutes(at(2024, 3, 9, 23, 0), at(2024, 3, 10, 7, 0)));
     }
 
     @Test
@@ -98,6 +125,16 @@
         assertEquals("2024-05-15T10:30:00.000Z", TimeUtils.convertDateToISOFormat(TimeUtils.getUTCDateFromDate(wednesday)));
         assertEquals("+05:30", TimeUtils.convertTimeZoneOffsetToString(19_800_000));
         assertEquals("-03:00", TimeUtils.convertTimeZoneOffsetToString(-10_800_000));
+        assertEquals("+05:45", TimeUtils.convertTimeZoneOffsetToString(20_700_000));
+        // Ahead of UTC, an early-morning reading is the previous UTC day but keeps its local key.
+        assertEquals("2024-05-15T00:00:00Z", TimeUtils.convertDateToUTCFormat(TimeUtils.getUTCDateForScore(at(2024, 5, 15, 1, 0))));
+        // Behind UTC, a late-evening reading is already the next UTC day but keeps its local key.
+        useZone("America/New_York");
+        Date eveningWest = at(2024, 5, 15, 23, 30);
+        assertEquals("2024-05-16T03:30:00.000Z", TimeUtils.convertDateToISOFormat(eveningWest));
+        assertEquals(eveningWest, TimeUtils.convertISOFormatToDate("2024-05-15T23:30:00-04:00"));
+        assertEquals("2024-05-15T00:00:00Z", TimeUtils.convertDateToUTCFormat(TimeUtils.getUTCDateForScore(eveningWest)));
+        assertEquals("2024-05-15T23:30:00.000Z", TimeUtils.convertDateToISOFormat(TimeUtils.getUTCDateFromDate(eveningWest)));
     }
 
     @Test
